Several checks in the TermsActivity tests can pass even when the screen misbehaves. The accept test reads back the policy flag and PERSONALIZED consent but never shows they were unset before the click, so it would also pass if simply opening the screen stored them. The privacy test never shows that, once a browser exists, the click stops toasting. The exit test only checks that the screen finishes, so an exit that quietly accepted the terms would pass. Nor does anything show that the privacy text leaves the screen open, although the file header claims only exit closes it.

These tests check what the terms screen does when each of its controls is clicked. The header promises three things about the screen. Accepting stores the flag and the consent and then opens MainActivity. The privacy text either opens the page or toasts noAppMessage. Only the exit button closes the screen. Each of the TermsActivity tests clicks at least once and checks what follows. None of them checks the flag or the consent before a click, or that a click stored nothing it should not. So each one shows that something happened, but not that the click caused it or that nothing else came with it.

In acceptStoresPolicyAndConsentThenOpensMain the activity is built with setup() and accept is clicked straight away. After that the test asserts getAcceptPolicy() is true and the consent is PERSONALIZED. If onCreate set the flag or the consent on its own, the test would still pass, and so would a broken accept click. I want the test to read both values right after setup() and before the click: the flag is false, and the consent is not PERSONALIZED. I also want to check that no activity has been started yet. Then the MainActivity intent read after the click must come from the click and not from startup.

The privacy test has two halves. The first half clicks with no handler and checks that nothing started and that the latest toast is noAppMessage. The second half registers a ResolveInfo for the view intent, clicks again, and compares the started intent's data string with privacyPolicyUrl. getTextOfLatestToast() still returns the toast from the first click. So the second half would pass if the click both started the page and toasted noAppMessage again. That is the wrong branch logic the test exists to catch. Counting toasts with ShadowToast.shownToastCount() fixes this. The count should be 1 after the first click and still 1 after the second. ShadowToast is already imported, so no new import is needed.

The second half also only looks at getDataString(). An intent with the right URL but another action, one that the registered resolve info would not actually serve, would slip through. I will keep the started intent in a local variable and assert it is not null, so a missing start fails with a clear assertion instead of a NullPointerException. I will also check that its action is Intent.ACTION_VIEW, next to the existing data string check. I considered matching the whole intent against the registered view intent, but that depends on how Intent.equals behaves. Checking action and data separately is clearer and says exactly what matters.

Both privacy clicks should also leave the screen open, because the header says only exit closes it. So isFinishing() must be false after each click. Opening the policy should also not count as accepting it, so getAcceptPolicy() must still be false at the end of that test. All of this uses AdPrefs and shadowOf, which the file already calls in the same way.

exitClosesAndBackStays checks that back is swallowed and that exit finishes the activity. If exit were wired to the accept handler, it would store the flag, set PERSONALIZED, start MainActivity and finish, and the test would still pass. After the exit click I will assert three things: nothing was started through the application shadow, getAcceptPolicy() is false, and the consent is not PERSONALIZED. I will also check, right after onBackPressed(), that back started nothing. A back handler that launched another screen would break the "stays here" promise even if the activity never finished.

Two examples. Suppose exit calls the accept logic. Today isFinishing() returns true and the test passes. With the new lines, getNextStartedActivity() returns the MainActivity intent, assertNull fails, and the flag assertion would fail too. Suppose the privacy click toasts noAppMessage before checking for a handler and then starts the page anyway. Today the second half sees the ACTION_VIEW intent with privacyPolicyUrl and passes. With the new lines, shownToastCount() is 2 where 1 is expected, so it fails.

One edge case concerns the order of reads. getNextStartedActivity() removes the intent it returns. Checking for null before the accept click therefore cannot use up the MainActivity intent, which comes later. In the exit test, the null check after back runs before the exit click, so any intent started by exit is still there for the second check. Robolectric resets toasts, preferences and started intents between tests, so the toast count starts at zero in each test. The default consent is probably UNKNOWN. I only assert that it is not PERSONALIZED, which is what the tests need. That way the checks do not depend on a default value that still has to be confirmed.

No existing assertion is removed or loosened. Only the privacy data check is rewritten to go through the local variable, and it compares the same values as before. Test method names stay the same. The header sentence about the exit button becomes more precise to match the new checks: exit closes the screen without storing the flag or a consent and without opening another screen. The comment in the privacy test stays true and is left as it is.

@@ -3,7 +3,8 @@
  * the ad SDK reports an initialization status and the VM policy is no longer LAX. Accepting stores
  * the policy flag in AdPrefs and PERSONALIZED consent before opening MainActivity. The privacy
  * text opens the policy page, or toasts noAppMessage when nothing can open it, and only the exit
- * button closes the screen.
+ * button closes the screen, and it does so without storing the flag or a consent and without
+ * opening any other screen.
  */
 package com.elrolio.minecraftdungeons.elrolio;
 
@@ -49,6 +50,11 @@
     @Test
     public void acceptStoresPolicyAndConsentThenOpensMain() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        // Showing the screen stores nothing and opens nothing, so what is read back below comes
+        // from the click and not from onCreate.
+        assertFalse(new AdPrefs(terms).getAcceptPolicy());
+        assertNotEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(terms).getConsentStatus());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         terms.findViewById(R.id.accept).performClick();
 
         assertTrue(new AdPrefs(terms).getAcceptPolicy());
@@ -68,12 +74,21 @@
         // a handler is registered below, the same click starts the page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(StoreIntents.noAppMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(terms.isFinishing());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreIntents.privacyPolicyUrl));
         shadowOf(terms.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
         terms.findViewById(R.id.privacy).performClick();
-        assertEquals(StoreIntents.privacyPolicyUrl,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(StoreIntents.privacyPolicyUrl, started.getDataString());
+        // The page opened, so no second toast was shown, and the terms stay on screen behind it
+        // without being accepted.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(terms.isFinishing());
+        assertFalse(new AdPrefs(terms).getAcceptPolicy());
     }
 
     @Test
@@ -82,7 +97,13 @@
         // Back is swallowed here: the activity stays open until exit is clicked.
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         terms.findViewById(R.id.exit).performClick();
         assertTrue(terms.isFinishing());
+        // Exit is not a second way to accept: it opens nothing and stores neither the policy flag
+        // nor a consent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new AdPrefs(terms).getAcceptPolicy());
+        assertNotEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(terms).getConsentStatus());
     }
 }
